The result-screen test covers the trip rating in one case only: five stars with the Quiet tag checked. Nothing checks what the exit page sends when the rider gives stars but picks no tag, although that is probably the most common way the dialog is used. The check also never confirms that a single rating is stored rather than several. A case is wanted that rates the same trip with fewer stars and no tags. It should pin down the score, the empty tag list, the exit station, the line and the toast. The existing case must keep every check it has now.

The single test does everything inline. It builds a TravelRecordModel for mobile 13800138000 entering at Central Square 010301 and saves it marked in. It opens InSuccessActivity and waits for North Park. It then adds the Xujiahui 090601 exit, saves the ride marked out and opens OutSuccessActivity. It waits for two award rows, lays them out at 720 by 400 and clicks every row showing Rate it. On the latest EvaluateDialog it sets the rating to 5, polls the tag list until Quiet appears, checks Quiet and presses tvKnow. Finally it reads the first entry of the backend's scores/13800138000 array and asserts score 5, scoreMessage ["Quiet"], outStation Xujiahui, lineNo 09 and the success toast.

That is one path through the rating dialog. The scoreMessage is described as the checked tags serialised as a JSON array string. So the case with nothing checked is the one most likely to go wrong in the serialisation: it could come out as null, as an empty string or as "[]". The current lines never exercise it. The test also takes get(0) of the scores array without checking its length. A row clicked twice, or a dialog that submits more than once, would pass unnoticed.

A second test method that copies the exit half of the current one would be about forty near-identical lines. Any later change to the award layout or the dialog ids would then have to be made twice. I will move the exit flow into a helper, rateExit(ride, stars, tags...). It adds the exit, saves the ride marked out, opens the exit page, clicks Rate it, sets the stars, checks each named tag, presses tvKnow and returns the first stored score once the toast is shown. Ride creation moves into savedRide() for the same reason. Both tests start from the same in-marked record, because the exit page probably looks that record up.

Inside the helper the varargs parameter is called tags, so the local holding the recyTab view becomes tagList. The wait on the tag list stays exactly as it is, polling with measure and layout until a Quiet row exists. It now also runs when no tag is requested. Without that wait, the no-tag case could press tvKnow before the tag reply arrives. That would test a different state of the dialog from the one a rider sees after the tags load. Waiting for Quiet is the signal the test already relies on that the list has filled. The comment above the wait says this, so the wait does not look pointless in the empty case.

The existing test keeps its entry-page half unchanged, including the North Park wait. Its exit half becomes one call, rateExit(ride, 5, "Quiet"). The comment about the first stored score stays just above the asserts it describes, and all five asserts stay word for word. Nothing about the first case is loosened. The only difference is that the rating is passed in rather than hard-coded as 5 in setRating, which accepts the int as a float just as before.

The new method, aRatingWithoutTagsSendsAnEmptyTagArray, calls rateExit(savedRide(), 3) with no tags. It skips InSuccessActivity, because the rating does not depend on that page having been shown, only on the saved records. It first asserts that the scores array has exactly one element. Then it asserts score 3, scoreMessage "[]", outStation Xujiahui, lineNo 09 and the success toast. The backend is started fresh in setUp for every test, so the array holds only what this test sent and the length check is meaningful. Robolectric also resets ShadowToast between tests, so the toast check cannot pass on a leftover from the first case.

Take the two inputs concretely. Today, five stars plus Quiet is expected to store a first entry with score 5 and scoreMessage ["Quiet"], and that stays identical. Three stars with nothing checked has no coverage today at all. After the change the test expects exactly one entry with score 3 and scoreMessage "[]". It also expects outStation Xujiahui and lineNo 09, the first two characters of 090601 and 0906. If the app sends an empty string or omits the field, getAsString or the equality fails and points straight at the serialisation.

The file's header comment describes a single flow: one ride saved in, then out. It needs a sentence saying that a second test rates the same trip with stars alone and expects an empty tag array, or it becomes incomplete. The helpers get short comments in the file's style, saying what they save, open and return.

One edge is the loop that clicks every Rate it row. If both award rows ever showed Rate it, two dialogs would open and two scores might be stored. In the first test that would go unnoticed. In the new test the size assertion of 1 would catch it. I leave the loop as it is, because the task is coverage, not a change to how rows are chosen. Another edge is that the helper checks tags by casting whatever child() finds to CheckBox. For a tag name that never appears this throws a NullPointerException rather than a readable failure. That is the same behaviour the Quiet lookup has today, and both callers only ever pass Quiet or nothing.

The helpers declare throws Exception, as the test method does. RidingRecordDao.saveRidingRecord may throw checked exceptions, and widening the helper signature costs nothing. The tearDown idle still runs after each test while the backend is up, so the second test's pending main-thread work finishes before backend.stop.

@@ -3,7 +3,8 @@
  * and OutSuccessActivity, whose rating dialog sends a score to the backend. The test saves one
  * ride through RidingRecordDao marked in, opens the entry page, then adds the exit to the same
  * model, saves it marked out and opens the exit page. Both pages get their station from the intent
- * built by opened. The rating sent is read back from the backend's scores/<mobile> array.
+ * built by opened. The rating sent is read back from the backend's scores/<mobile> array. A second
+ * test rates the same trip with stars alone and expects a single score with an empty tag array.
  */
 package com.app.shanghai.metro.ui.ticket.outsuccess;
 
@@ -94,20 +95,23 @@
         return null;
     }
 
-    @Test
-    public void theEntryPageShowsTheNextTrainsAndTheExitPageSendsATripRating() throws Exception {
+    /** A ride by 13800138000 entering at Central Square 010301, saved marked in. */
+    private TravelRecordModel savedRide() throws Exception {
         TravelRecordModel ride = new TravelRecordModel();
         ride.mobile = "13800138000";
         ride.inNumber = "010301";
         ride.inStationName = "Central Square 010301";
-        // The same model is saved twice: first marked in with only the entry, later with the exit
-        // added and marked out.
         ride.mark = RidingRecordDao.MARK_IN;
         RidingRecordDao.saveRidingRecord(context, ride);
-        InSuccessActivity in = Robolectric.buildActivity(InSuccessActivity.class, opened("Central Square", "0103")).setup().get();
-        // North Park is expected among the next trains the entry page shows for Central Square.
-        assertTrue(JobTests.waitFor(in, "North Park"));
+        return ride;
+    }
 
+    /**
+     * Adds the exit at Xujiahui 090601 to ride, saves it marked out, opens the exit page and rates
+     * the trip with stars, checking each of tags; returns the first score stored for the mobile
+     * once the reply's toast is shown.
+     */
+    private JsonObject rateExit(TravelRecordModel ride, int stars, String... tags) throws Exception {
         ride.outNumber = "090601";
         ride.outStationName = "Xujiahui 090601";
         ride.mark = RidingRecordDao.MARK_OUT;
@@ -125,26 +129,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EvaluateDialog dialog = (EvaluateDialog) ShadowDialog.getLatestDialog();
-        ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(5);
-        View tags = dialog.findViewById(R.id.recyTab);
-        // The tag list fills after a reply, so each poll lays it out again before searching for
-        // the Quiet tag.
+        ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        View tagList = dialog.findViewById(R.id.recyTab);
+        // The tag list fills after a reply, so each poll lays it out again; the Quiet tag showing
+        // means it has filled, even when no tag is to be checked.
         assertTrue(JobTests.await(() -> {
-            tags.measure(0, 0);
-            tags.layout(0, 0, 720, 400);
-            return child(tags, "Quiet") != null;
+            tagList.measure(0, 0);
+            tagList.layout(0, 0, 720, 400);
+            return child(tagList, "Quiet") != null;
         }));
-        ((CheckBox) child(tags, "Quiet")).setChecked(true);
+        for (String tag : tags) ((CheckBox) child(tagList, tag)).setChecked(true);
         dialog.findViewById(R.id.tvKnow).performClick();
         assertTrue(JobTests.await(() -> backend.get("scores/13800138000") != null && ShadowToast.getTextOfLatestToast() != null));
+        return backend.get("scores/13800138000").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theEntryPageShowsTheNextTrainsAndTheExitPageSendsATripRating() throws Exception {
+        // The same model is saved twice: first marked in with only the entry, later with the exit
+        // added and marked out.
+        TravelRecordModel ride = savedRide();
+        InSuccessActivity in = Robolectric.buildActivity(InSuccessActivity.class, opened("Central Square", "0103")).setup().get();
+        // North Park is expected among the next trains the entry page shows for Central Square.
+        assertTrue(JobTests.waitFor(in, "North Park"));
+
+        JsonObject score = rateExit(ride, 5, "Quiet");
         // The first stored score must carry rating 5, the checked tags as a JSON array string,
         // Xujiahui as the exit station and line number 09, the first two characters of the exit's
         // ids.
-        JsonObject score = backend.get("scores/13800138000").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(5, score.get("score").getAsInt());
         assertEquals("[\"Quiet\"]", score.get("scoreMessage").getAsString());
         assertEquals("Xujiahui", score.get("outStation").getAsString());
         assertEquals("09", score.get("lineNo").getAsString());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRatingWithoutTagsSendsAnEmptyTagArray() throws Exception {
+        JsonObject score = rateExit(savedRide(), 3);
+        // Exactly one score is stored, carrying rating 3, no tags as an empty JSON array string and
+        // the same exit station and line as a tagged rating.
+        assertEquals(1, backend.get("scores/13800138000").getAsJsonArray().size());
+        assertEquals(3, score.get("score").getAsInt());
+        assertEquals("[]", score.get("scoreMessage").getAsString());
+        assertEquals("Xujiahui", score.get("outStation").getAsString());
+        assertEquals("09", score.get("lineNo").getAsString());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
 }
